The My Sponsors screen reads the stored sponsors only once, when it is created. If the user leaves it for another screen, for example through the menu, and the stored sponsors change there, coming back still shows the old rows, or the old empty list. The "no sponsors" dialog is also not closed when the activity is destroyed, for example on rotation. That leaks its window. The screen should show what the database holds whenever it comes back into view. It should never stack two dialogs, and it should close the dialog cleanly when it goes away.

Today onCreate does all the work. It builds a `DataBaseManager` and reads a `CRSponsorList` into a local variable named `mySponsors`. If the list is empty it opens the dialog, and otherwise it wraps the list in a `MySponsorsAdapter` and hands it to the `ListView`. Nothing reads the database again after that. The local variable also shadows the field of the same name, so the field `mySponsors` is declared but never assigned. It is dead state that looks as if it holds the current list.

The cause of the staleness is simply where the read sits. onCreate runs once per activity instance. This activity extends `MenuActivity`, so the user can probably open other screens from its menu without finishing it. The adapter rows may also lead to screens where sponsors are changed. When the user returns, the activity is restarted, not recreated, and the list drawn from the first read stays on screen. The header comment says this plainly too: onCreate reads the list once.

I want the read and the decision between list and dialog in one place that can run more than once. So I move that logic out of onCreate into a private method. The method assigns the field instead of a shadowing local, which gives the field a real meaning. onCreate calls it where the code ran before, so a freshly created screen behaves exactly as now. In particular, anything that only creates the activity still finds the list filled, or the dialog open, right after onCreate. The test that builds this screen from `SponsorActivity`'s button depends on that and should keep passing. I still have to check how far it drives the lifecycle.

For the second read I choose onRestart rather than onResume. onResume also runs right after onCreate, so the database would be read twice on every launch. Worse, the empty case would try to open the dialog twice. onRestart runs only when the activity comes back from being stopped. That covers returning from another screen and turning the display back on, which are exactly the cases where the data may have moved. A `Dialog` does not pause or stop the activity, so cancelling the dialog never triggers a reload loop.

Running the logic more than once brings two states it never had to handle. If the list was filled and the database is now empty, the old adapter would keep showing the old rows behind the new dialog. So the empty branch clears the adapter with `setAdapter(null)` before opening the dialog. If the dialog was left open from an earlier empty read and sponsors now exist, the dialog would sit on top of a full list. So the filled branch closes it before setting the new adapter. I update the comment on the empty branch, because "gets no adapter" now means the adapter is actively removed.

To know whether a dialog is open, I keep it in a new private `Dialog` field. `openDialogBox` returns early when that field holds a dialog that `isShowing()`, so a reload while the dialog is up keeps the existing one instead of stacking a second. The method stays public with the same signature. It still builds the dialog into a final local, because the button listener captures it, and it stores that same object in the field. A dismiss listener clears the field only if it still points at this dialog, so a late callback from an old dialog cannot wipe out a newer one. That listener needs an import of `android.content.DialogInterface`.

A small private helper closes the dialog: it dismisses it if it is showing and then clears the field. The filled branch of the loader uses it, and so does a new onDestroy. Destroying an activity while its dialog is still attached leaks the dialog's window. This happens today on rotation, where the activity is recreated while the dialog is up. Calling the helper before `super.onDestroy()` ends that. After rotation the new instance reads the database in its own onCreate and opens a fresh dialog if it is still needed.

The offers button still works as it does now. It dismisses the dialog, starts `SponsorOffersActivity` and finishes. `dismiss()` marks the dialog as no longer showing at once, so when onDestroy runs the helper finds nothing to close and only clears the field. Back and touch outside still cancel the dialog without navigating and leave the empty list. The comment that says so stays true. `onBackPressed` and the analytics calls in onStart and onStop are untouched.

Here is an example. The database holds two sponsors when the screen opens. The user goes to another screen through the menu, and both sponsors are removed there. On return, the present code still shows two rows that no longer exist. With the new code, onRestart reads an empty list, the adapter is cleared and the dialog opens.

The opposite case works too. The database is empty at launch, so the user sees the dialog, cancels it and goes elsewhere. There a sponsor is added. On return the present code shows an empty list with no dialog. The new code reads one sponsor, finds no dialog to close and shows a one-row list.

I do not add null checks around `getList()` or the database result. The present code relies on a non-null list already, and this change is about when the read happens, not about what it returns. I also keep creating a new adapter on each read rather than reusing one. I cannot be sure `MySponsorsAdapter` offers a way to swap its data, and creating it in the same way as today is safe.

A test should pin down several things. A created screen with stored sponsors shows them, and one without sponsors shows the dialog, both as today. After a stop and restart with changed stored data, the list count follows the new data. A restart that is still empty leaves exactly one dialog showing. And a filled restart leaves no dialog. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the sponsors stored in the local database in a list or, when none are stored, a dialog
- * that offers to open the sponsor offers screen instead. onCreate reads the list once, and onStart
- * and onStop report the screen's visibility to Google Analytics. Back always leads to
- * SponsorActivity, not to whatever screen opened this one.
+ * that offers to open the sponsor offers screen instead. onCreate reads the list, and onRestart
+ * reads it again whenever the screen comes back from another one, so the list and the dialog follow
+ * the database. onStart and onStop report the screen's visibility to Google Analytics. Back always
+ * leads to SponsorActivity, not to whatever screen opened this one.
  */
 package com.tellavo.act;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,9 @@
 	
 	private  ListView listSponsor;
 	private CRSponsorList mySponsors;
+	// The "no sponsors" dialog while it is open, so a reload does not stack a second one on top
+	// and onDestroy can close it before the window goes away.
+	private Dialog noSponsorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +42,27 @@
 		
 		listSponsor = (ListView) findViewById(R.id.listView_my_sponsors);
 		
-		//This code part gets sponsor List from database and shows them
+		showSponsorsFromDatabase();
+		
+	}
+	
+	//This function gets sponsor List from database and shows them
+	private void showSponsorsFromDatabase(){
 		DataBaseManager database = new DataBaseManager(MySponsorsActivity.this);
-		CRSponsorList mySponsors = database.getSponsorDatasfromDatabase();
+		mySponsors = database.getSponsorDatasfromDatabase();
 
 		//check for objects
 		if(mySponsors.getList().size() == 0){
-			// With no sponsors the list view gets no adapter and stays empty behind the dialog.
+			// With no sponsors the list view loses any earlier adapter and stays empty behind the
+			// dialog.
+			listSponsor.setAdapter(null);
 			openDialogBox();
 		} else{
+			// Sponsors are stored again, so a dialog left from an earlier empty read goes away.
+			closeDialogBox();
 			MySponsorsAdapter sponsorAdapter = new MySponsorsAdapter(mySponsors , MySponsorsActivity.this);
 			listSponsor.setAdapter(sponsorAdapter);
 		}
-		
 	}
 	
 	//Google analytics track event function
@@ -58,6 +71,14 @@
 		EasyTracker.getTracker().trackEvent(category, action,label,value);
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen comes back from another one, where sponsors may have changed, so read them
+		// again instead of keeping the list from onCreate.
+		showSponsorsFromDatabase();
+	}
 
 	@Override
 	protected void onStart() {
@@ -71,10 +92,22 @@
 		EasyTracker.getInstance().activityStop(MySponsorsActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		closeDialogBox();
+		super.onDestroy();
+	}
+
 	
 	//This function opens dialog box
 	public void openDialogBox(){
+		// A reload while the dialog is still open keeps the one already shown.
+		if(noSponsorDialog != null && noSponsorDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(MySponsorsActivity.this);
+		noSponsorDialog = dialog;
 		// Android requires the title feature to be removed before setContentView adds the dialog's
 		// layout.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +118,16 @@
 		dialog.setCancelable(true);
         dialog.closeOptionsMenu();
         dialog.setCanceledOnTouchOutside(true);
+		// Forget the dialog once it closes, unless a newer one has taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if(noSponsorDialog == dialog){
+					noSponsorDialog = null;
+				}
+			}
+		});
 		dialog.show();
 
 		//get buttons  ids
@@ -104,6 +147,14 @@
 
 	}
 	
+	//This function closes the dialog box if it is open
+	private void closeDialogBox(){
+		if(noSponsorDialog != null && noSponsorDialog.isShowing()){
+			noSponsorDialog.dismiss();
+		}
+		noSponsorDialog = null;
+	}
+	
 	//On back pressed operation
 	@Override
 	public void onBackPressed() {
